The panel's header drifts out of step with the data. When removeAt drops the chosen entry, or drops an earlier one, the header keeps showing the old title while the list is collapsed. When the last entry goes, the header still shows it, and a header tap still opens the stale list. A negative index makes removeAt throw.

Callers also have no way to open or close the list, choose an entry in code, or resync the panel after changing the entries themselves. An empty list should never open, should leave the selection at -1, and should show a blank header.

Today the panel keeps two things in step by hand: data.selectedIndex on the shared PayModel and the title on headerView. The constructor writes selectedIndex = 0 and sets the header from ViewUtils.getItemTitle(listItems, 0). toggle flips itemList between GONE and VISIBLE and rewrites the title. onItemSelected stores the index, calls toggle and sets the title again. removeAt adjusts the index but never touches the header at all, so each path handles only part of the state.

The clearest gap is removeAt. Take three entries A, B and C with selection 2 and the list collapsed. removeAt(2) drops C, sees a non-empty list, resets selectedIndex to 0 and calls itemList.refresh(). The header still reads "C", an entry that no longer exists, until the user opens and closes the list. removeAt(0) with selection 2 lowers the selection to 1, which still names C, so that case happens to display correctly. The reset case and the empty case do not.

The empty case is worse. With one entry and removeAt(0), selectedIndex becomes -1, and by the comment's own rule the rows are not rebuilt. The header keeps the removed title, and ListPanelClickListener still calls toggle on a tap. That expands an OptionListView whose rows describe data that is gone. When it collapses again, toggle asks getItemTitle for index -1.

The guard in removeAt is also loose. It checks index < size but not index >= 0, so removeAt(-1) on a non-empty list reaches listItems.remove(-1). On the usual list types that throws. Separately, the constructor writes selectedIndex = 0 even when listItems is empty, so the model claims a selection that names nothing.

There is also no outward control. toggle is package-private and only reachable through the header click and onItemSelected. A screen that wants to preselect an entry, close the list when it moves on, or add entries to data.listItems and redraw has no entry point. It would have to reach into the shared PayModel and leave the header wrong.

My plan is to put the displayed state behind a few small operations and route every path through them. isValidIndex answers whether an index names an entry right now. showSelectedTitle writes the selected entry's title, or "" when the selection names nothing, so getItemTitle is never asked for -1. isExpanded reads the list's visibility the same way toggle did: anything other than GONE counts as open. expand opens the list and blanks the header, and it refuses when there are no entries. collapse hides the list and shows the selected title.

toggle becomes a two-way choice between expand and collapse. ListPanelClickListener keeps calling it exactly as it does now. The one difference is that a tap on an empty panel does nothing. I let collapse do its work even when the list is already hidden, so calling it also re-shows the title. That lets onItemSelected simply store a valid index and call collapse. The old double title write goes away, and so does the oddity where a row event arriving while collapsed would have expanded the list.

For resyncing, I add a public refresh. If entries remain, it pulls an out-of-range selection back to 0 and rebuilds the rows through itemList.refresh(). If none remain, it sets the selection to -1 and hides the list. I keep the existing rule of not rebuilding rows when the list is empty, since nothing here shows that rebuilding an empty list is safe, and a hidden list that cannot be reopened makes the stale rows harmless. In both cases it rewrites the header unless the list is open, because an open list keeps the blank header as toggle always did.

removeAt then keeps its index bookkeeping exactly as the comment describes, followed by a call to refresh. I considered writing the header directly inside removeAt's branches. That would leave two copies of the empty-list handling and nothing for callers who change listItems themselves, so one shared refresh is better.

setSelectedIndex lets code choose an entry without opening or closing the list. It returns false and changes nothing for an index that names no entry, and otherwise stores it and updates the header if collapsed. getSelectedIndex reads the model so callers need not. Neither fires the IndexSelectionListener, matching the row-click path, which today does not fire it either. The listener stays reserved for the right-hand icon through onIndexChanged, which I leave untouched.

Several behaviours change in ways a caller could notice. With an empty listItems, the constructor now stores -1 instead of 0, and the header starts blank. removeAt with an index that names no entry, including a negative one or a call on a null list, now leaves everything as it was. Before, the null case set the selection to -1 and the negative case threw. onItemSelected likewise ignores an invalid index instead of storing it.

The class comment at the top and the removeAt comment both describe the new flow, so I extend them. The sentence about the empty case becomes part of the removeAt comment, since refresh now carries that rule.

Tests should pin down the following. With A, B, C, selection 2 and the list collapsed, removeAt(2) leaves selection 0 and header "A", where today the header stays "C". With one entry, removeAt(0) leaves selection -1, a blank header, a hidden list, and a toggle that keeps it hidden, where today the toggle shows the stale row. removeAt(-1) changes nothing instead of throwing. setSelectedIndex(1) while collapsed shows "B" and returns true, while setSelectedIndex(3) on three entries returns false. Opening and then choosing row 1 leaves the list GONE and the header "B".

One more case matters for refresh. If a caller appends an entry to an empty listItems and calls refresh, the selection moves from -1 to 0, the rows are rebuilt and the header shows the new entry. Expanding then works again. If the caller shrinks the list below the selection, refresh snaps the selection back to 0 rather than leaving it pointing past the end.

@@ -3,6 +3,8 @@
  * entries. A header click toggles the list. A row click stores its index in data.selectedIndex on
  * the shared PayModel, collapses the list and shows that entry's title. A click on a row's
  * right-hand icon selects nothing and only forwards the index to the IndexSelectionListener.
+ * Callers can also expand or collapse the list, choose an entry and resync after changing the
+ * entries; an empty list never expands, leaves the selection at -1 and shows a blank header.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -61,12 +63,13 @@
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		this.data.selectedIndex = 0;
+		// 有列表项时默认选中第一项，没有列表项时不选中任何项
+		this.data.selectedIndex = ViewUtils.isNotEmpty(this.data.listItems) ? 0
+				: -1;
 		// 创建标题视图
 		this.headerView = new OptionItemView(context, drawable,
 				res.getDrawable(1031), leftIcon);
-		this.headerView.setTitle(ViewUtils.getItemTitle(
-				this.data.listItems, 0));
+		showSelectedTitle();
 		this.headerView.setOnClickListener(new ListPanelClickListener(this));
 		ViewGroup.LayoutParams panelLayoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, Dimensions.panelHeaderHeight);
@@ -87,26 +90,53 @@
 	 */
 	final void toggle()
 	{
+		// 已展开则收起，收起时在标题上显示当前选中项
+		if (isExpanded())
+		{
+			collapse();
+		}
+		else
+		{
+			expand();
+		}
+	}
+
+	/**
+	 * 列表项面板是否处于展开状态
+	 */
+	public boolean isExpanded()
+	{
+		return this.itemList != null
+				&& this.itemList.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 展开列表项面板并清空标题，没有列表项时保持收起
+	 */
+	public void expand()
+	{
+		if (this.itemList == null
+				|| !ViewUtils.isNotEmpty(this.data.listItems))
+		{
+			return;
+		}
+
+		this.itemList.setVisibility(View.VISIBLE);
+		this.headerView.setTitle("");
+	}
+
+	/**
+	 * 收起列表项面板并在标题上显示当前选中项
+	 */
+	public void collapse()
+	{
 		if (this.itemList == null)
 		{
 			return;
 		}
 
-		// 已展开则收起，收起时在标题上显示当前选中项
-		int visible = (this.itemList.getVisibility() == View.GONE ? View.VISIBLE
-				: View.GONE);
-		this.itemList.setVisibility(visible);
-
-		// Collapsing shows the chosen entry's title; expanding blanks the header.
-		if (visible == View.GONE)
-		{
-			this.headerView.setTitle(ViewUtils.getItemTitle(this.data.listItems,
-					this.data.selectedIndex));
-		}
-		else
-		{
-			this.headerView.setTitle("");
-		}
+		this.itemList.setVisibility(View.GONE);
+		showSelectedTitle();
 	}
 
 	/**
@@ -118,13 +148,15 @@
 	@Override
 	public void onItemSelected(int index)
 	{
-		// A row click comes while the list is showing, so toggle collapses it and puts this
-		// entry's title on the header.
+		// Ignores an index that names no entry; otherwise stores it, collapses the list and puts
+		// this entry's title on the header.
+		if (!isValidIndex(index))
+		{
+			return;
+		}
+
 		this.data.selectedIndex = index;
-		toggle();
-
-		this.headerView.setTitle(ViewUtils.getItemTitle(this.data.listItems,
-				index));
+		collapse();
 	}
 
 	@Override
@@ -136,35 +168,109 @@
 		}
 	}
 
-	// 移除指定项的数据并调整当前选中项
+	/**
+	 * 取得当前选中项的索引，没有列表项时为 -1
+	 */
+	public int getSelectedIndex()
+	{
+		return this.data.selectedIndex;
+	}
+
+	/**
+	 * 选中指定项但不改变列表的展开状态
+	 * 
+	 * @param index
+	 *            - 列表项索引
+	 * @return 索引不对应任何列表项时返回 false 且不做处理
+	 */
+	public boolean setSelectedIndex(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return false;
+		}
+
+		this.data.selectedIndex = index;
+		if (!isExpanded())
+		{
+			showSelectedTitle();
+		}
+		return true;
+	}
+
+	// 移除指定项的数据并调整当前选中项，索引不对应任何列表项时不做处理
 	public void removeAt(int index)
 	{
-		if (this.data.listItems != null &&
-				index < this.data.listItems.size())
-		{
-			this.data.listItems.remove(index);
-		}
+		if (!isValidIndex(index))
+		{
+			return;
+		}
+
+		this.data.listItems.remove(index);
 
 		// Keeps selectedIndex on the same entry: with three items and selection 2, removing index
 		// 0 gives selection 1, removing the selected entry resets it to 0, and removing a later
-		// one leaves it alone.
+		// one leaves it alone. refresh then rebuilds the rows and the header, or, with no entries
+		// left, sets the selection to -1 and hides the list without rebuilding the rows.
+		if (index == this.data.selectedIndex)
+		{
+			this.data.selectedIndex = 0;
+		}
+		else if (index < this.data.selectedIndex)
+		{
+			this.data.selectedIndex--;
+		}
+
+		refresh();
+	}
+
+	/**
+	 * 在修改 data.listItems 后重新同步选中项、列表项和标题
+	 */
+	public void refresh()
+	{
 		if (ViewUtils.isNotEmpty(this.data.listItems))
 		{
-			if (index == this.data.selectedIndex)
+			// 选中项已不存在时回到第一项
+			if (!isValidIndex(this.data.selectedIndex))
 			{
 				this.data.selectedIndex = 0;
 			}
-			else if (index < this.data.selectedIndex)
-			{
-				this.data.selectedIndex--;
-			}
 
 			this.itemList.refresh();
 		}
 		else
 		{
-			// With no entries left, the selection becomes -1 and the rows are not rebuilt.
+			// 没有列表项时不选中任何项，收起列表且不重建列表项
 			this.data.selectedIndex = -1;
+			this.itemList.setVisibility(View.GONE);
+		}
+
+		// 展开时标题保持空白
+		if (!isExpanded())
+		{
+			showSelectedTitle();
+		}
+	}
+
+	// 索引是否对应一个现有的列表项
+	private boolean isValidIndex(int index)
+	{
+		return this.data.listItems != null && index >= 0
+				&& index < this.data.listItems.size();
+	}
+
+	// 在标题上显示当前选中项，没有选中项时显示空白
+	private void showSelectedTitle()
+	{
+		if (isValidIndex(this.data.selectedIndex))
+		{
+			this.headerView.setTitle(ViewUtils.getItemTitle(this.data.listItems,
+					this.data.selectedIndex));
+		}
+		else
+		{
+			this.headerView.setTitle("");
 		}
 	}
 }
